The sign-up form's field validation is hard to follow. The required-field checks sit in a five-level nested if/else pyramid, and each failure message ends up far from the test that triggers it. The same "not null and not empty" test is also written out by hand for every field and again in the code request. The switch-to-role mapping is spelled out as if/else in two places. The validation should read as a flat sequence of checks so fields can be added or reordered safely. Every message, the order of messages and the requests sent must stay exactly as they are.

Today checkNull reads the five inputs and validates them. For the phone it has one branch: if the value is non-empty it runs the format check through checked, and otherwise it shows "请填写手机号". After that comes a nested pyramid. The outermost test is the verification code. Inside it are the password, then the name, then the player number, and finally the jersey-number format check. Every else branch sits at the bottom of the pyramid, far below the condition it answers. The call to verifyCode is placed inside the code branch, after the nested checks. Its position only works because every failing inner branch returns early.

This shape is the cause of the awkwardness. The comment above the code branch has to explain that the code is "the outer branch" but is checked right after the phone. That comment exists because the structure hides the real evaluation order. Adding a field, or moving one, means re-indenting the block and pairing each else with the right if again, which is easy to get wrong. The test "x != null && !x.equals("")" also appears five times in checkNull and once more in getCodeMethod, and each copy is a chance to mistype one half.

The real order of checks is simple once the nesting is removed. First an empty phone, then a phone that checked rejects, then an empty code, an empty password, an empty name, an empty player number and a player number that checkedPlayerNumber rejects. Only when all of these pass does verifyCode run. I want the method to state that order literally, one guard per step, each showing its own message and returning. After the last guard the method calls verifyCode unconditionally.

For the repeated emptiness test I am adding a small private helper that returns true when a string is null or equals the empty string. It keeps the null half of the test even though getText().toString() probably never yields null. The existing code guards against it, and dropping that guard is not part of simplifying the structure. I am naming the helper isEmptyInput rather than plain isEmpty. The activity extends BaseActivity, and a shorter name could collide with something defined there. That still has to be checked, but a more specific name avoids the question. The helper goes next to checkedPlayerNumber, the other small input predicate.

getCodeMethod re-checks the phone for emptiness before building the "regcode" request. That check stays where it is, since the comment there explains why the method reads the field on its own. It now uses the helper. The condition flips from "not empty, then send" to "empty, then warn and return". The request-building lines move up one level and the else disappears. The toast text "手机号码不能为空！" stays, and so do the "regcode" argument and the handler passed to GetCodeMethod.

I considered keeping the nesting and only swapping in the helper. That would shorten each condition but leave the pyramid and the misleading placement of verifyCode. I also considered a table of field/message pairs walked in a loop. But the phone and the player number each have an extra format check between their emptiness check and the next field, and the phone's format message differs from its empty message. A loop would need special cases for exactly those two fields, which is more machinery than seven guards. Plain early returns match how checkNull already handles an invalid phone in this file.

The role switch has the same verbosity on a smaller scale. initView sets the switch with an if/else on userRole.equals("1"). The listener sets userRole to "1" or "0" with another if/else on isChecked. Both become single expressions: setChecked receives the boolean comparison directly, and the listener assigns through a conditional. The mapping stays the same, a checked switch for "1" and "0" otherwise. The comment saying the switch is set before the listener is attached stays true, because the setChecked call still comes before setOnCheckedChangeListener. The comment saying the listener keeps userRole in step with the switch also stays accurate.

Take two example inputs. In the first, the user enters a phone that checked accepts, leaves the code empty and also leaves the password empty. Under the present lines the phone branch passes, the outer code test fails, and its else shows "请填写验证码" without looking at the password. Under the new lines the phone guards pass, the code guard fires with the same "请填写验证码" and returns before the password guard. The result is identical, and the reason is now visible from the order of statements.

In the second example, every field is filled and the player number is "07". Today the pyramid reaches the innermost level, checkedPlayerNumber rejects "07" because of the leading zero, and "请正确填写球衣号码（0-999）" is shown. No verification request is sent. With the flat guards, the emptiness guards all pass and the format guard shows the same message and returns. verifyCode is still not reached. With a player number of "7" instead, both versions fall through to verifyCode. That call sends "verifyregcode" with the stored userPhone and rspCode.

The values stored in the fields do not change. All five assignments at the top of checkNull happen before any guard, exactly as now. So register, triggered later by the 0x100 reply, still reads the values from the moment the button was pressed, as the field comment promises. The handler, the message codes and the request beans are not touched. The comment about the code being the outer branch becomes false once nothing is nested, so I am replacing it with one saying that the checks run top to bottom and the first failure is reported.

A test for this should drive checkNull through each failure in turn. For each one it should assert that exactly the expected toast text appears and that no verify request goes out. The test must pin the precedence of the empty-code message over the empty password, name and player number, and the two distinct phone messages. It should also cover the boundary inputs of the jersey check, "0", "999", "1000" and "07", plus one fully valid input reaching verifyCode. For getCodeMethod, an empty phone should show "手机号码不能为空！" and send nothing. For the switch, toggling it should flip userRole between "1" and "0", and the initial state should be checked for the default "1".

No caller outside the activity reaches these private methods, so no external code depends on their shape. The visible behaviour is unchanged: the same toasts in the same order, the same requests and the same navigation after sign-up.

@@ -127,22 +127,14 @@
         userRoleChooseButton = (Switch) findViewById(R.id.user_role_choose);
         // The switch is set before the listener is attached, so this initial setChecked does not
         // go through the listener.
-        if (userRole.equals("1")) {
-            userRoleChooseButton.setChecked(true);
-        } else {
-            userRoleChooseButton.setChecked(false);
-        }
+        userRoleChooseButton.setChecked(userRole.equals("1"));
 
         userRoleChooseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps userRole in step with the switch, and the registration reply reads it to
                 // choose the next screen.
-                if (isChecked) {
-                    userRole = "1";
-                } else {
-                    userRole = "0";
-                }
+                userRole = isChecked ? "1" : "0";
             }
         });
     }
@@ -175,16 +167,23 @@
     private void getCodeMethod() {
         userPhone = userPhoneView.getText().toString();
         // Checks the number for emptiness again, because getCodeMethod reads the field on its own.
-        if (userPhone != null && !userPhone.equals("")) {
-            getCodeRequestBean = new GetCodeRequestBean();
-            getCodeRequestBean.initData("regcode", userPhone);
-
-            Gson gson = new Gson();
-            String message = gson.toJson(getCodeRequestBean);
-            GetCodeMethod.getCodeMethod(RegUserInfoActivity.this, handler, message);
-        } else {
+        if (isEmptyInput(userPhone)) {
             ToastUtils.showShort(RegUserInfoActivity.this, "手机号码不能为空！");
-        }
+            return;
+        }
+        getCodeRequestBean = new GetCodeRequestBean();
+        getCodeRequestBean.initData("regcode", userPhone);
+
+        Gson gson = new Gson();
+        String message = gson.toJson(getCodeRequestBean);
+        GetCodeMethod.getCodeMethod(RegUserInfoActivity.this, handler, message);
+    }
+
+    /**
+     * 检测输入是否为空
+     */
+    private boolean isEmptyInput(String str) {
+        return str == null || str.equals("");
     }
 
     /**
@@ -208,42 +207,37 @@
         rspCode = codeView.getText().toString();
         playerNumber = userPlayerNumberView.getText().toString();
 
-        if (userPhone != null && !userPhone.equals("")) {
-            if (!checked(userPhone)) {
-                ToastUtils.showShort(RegUserInfoActivity.this, "请填写正确的手机号");
-                return;
-            }
-        } else {
+        // The checks run from top to bottom and only the first failure is reported, so an empty
+        // code is reported before any other empty field.
+        if (isEmptyInput(userPhone)) {
             ToastUtils.showShort(RegUserInfoActivity.this, "请填写手机号");
             return;
         }
-        // The code check is the outer branch, but it is evaluated right after the phone, so an
-        // empty code is reported before any other empty field.
-        if (rspCode != null && !rspCode.equals("")) {
-            if (passWord != null && !passWord.equals("")) {
-                if (userName != null && !userName.equals("")) {
-                    if (playerNumber != null && !playerNumber.equals("")) {
-                        if (!checkedPlayerNumber(playerNumber)) {
-                            ToastUtils.showShort(RegUserInfoActivity.this, "请正确填写球衣号码（0-999）");
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showShort(RegUserInfoActivity.this, "请填写球衣号码");
-                        return;
-                    }
-                } else {
-                    ToastUtils.showShort(RegUserInfoActivity.this, "请填写姓名");
-                    return;
-                }
-            } else {
-                ToastUtils.showShort(RegUserInfoActivity.this, "请填写密码");
-                return;
-            }
-            verifyCode();
-        } else {
+        if (!checked(userPhone)) {
+            ToastUtils.showShort(RegUserInfoActivity.this, "请填写正确的手机号");
+            return;
+        }
+        if (isEmptyInput(rspCode)) {
             ToastUtils.showShort(RegUserInfoActivity.this, "请填写验证码");
             return;
         }
+        if (isEmptyInput(passWord)) {
+            ToastUtils.showShort(RegUserInfoActivity.this, "请填写密码");
+            return;
+        }
+        if (isEmptyInput(userName)) {
+            ToastUtils.showShort(RegUserInfoActivity.this, "请填写姓名");
+            return;
+        }
+        if (isEmptyInput(playerNumber)) {
+            ToastUtils.showShort(RegUserInfoActivity.this, "请填写球衣号码");
+            return;
+        }
+        if (!checkedPlayerNumber(playerNumber)) {
+            ToastUtils.showShort(RegUserInfoActivity.this, "请正确填写球衣号码（0-999）");
+            return;
+        }
+        verifyCode();
     }
 
     /**
